The four page buttons on the home screen never show which page is open. Swiping the pager or tapping a button changes the page, but the buttons stay exactly as they were, so nothing in the button row tells the user where they are. The buttons should always mark the current page as selected, however the page was reached, so the layout can style it.

Today the activity builds a ViewPager with four fragments and wires four page buttons, txtHome, txtBook, txtMyBooking and txtFeedback. The button's index in the pageButtons array is its page number. A click hands that number to homePresenter.setFragment, and the presenter calls back into setViewFragment, which calls setCurrentItem. The button views are looked up once inside the loop, used to attach a listener, and then dropped. Nothing keeps them, and nothing listens to the pager. So a button's state has no link to the current page. After a swipe from page 0 to page 2, txtHome and txtMyBooking look exactly as they did before.

The fix has to follow the pager, not the clicks. A page can change in two ways: by a swipe, which never touches the buttons or the presenter, or through setViewFragment. Setting selection inside the click listeners would miss swipes. Setting it inside setViewFragment would miss them too. A ViewPager page change listener sees both, because setCurrentItem and a swipe both end in onPageSelected. The button views go into a field, built in the same loop and in the same order as pageButtons, so index i is both the button and the page. SimpleOnPageChangeListener lets me override only onPageSelected. Inside it, each button gets setSelected(index == position). I use the view's selected state because it is the standard hook that state-list drawables and colour selectors respond to. I add no colours or drawables in code, so the layout decides how a selected button looks.

onPageSelected does not fire for the page the pager starts on. So after registering the listener I call the same listener once with viewPager.getCurrentItem(), which is 0 on a fresh start. I keep the listener in a local variable so that first call uses exactly the same logic. Selected state is not saved with the views. When the activity is recreated, the pager probably restores its own current item after onCreate, and that restore should fire onPageSelected when it moves off 0, so the buttons follow. That is worth checking on a device by rotating on page 3. Tapping the button for the page already shown makes setCurrentItem a no-op with no callback, but the selection is already correct then.

Two cases show the difference. On a fresh start with no interaction, the current code leaves all four buttons unselected. With the change, txtHome is selected and the other three are not. Tapping txtFeedback goes through the presenter to setViewFragment(3), the pager moves to item 3, and onPageSelected(3) leaves only txtFeedback selected, where today nothing changes. Swiping to page 1 now selects only txtBook.

The presenter contract, setViewFragment and the adapter stay as they are. Callers elsewhere only start this activity with a plain intent, and that still works unchanged. A test should check that exactly one button is selected after start, after a swipe, and after a button tap, and that it is the button whose index equals the current item.

@@ -31,6 +31,8 @@
 public class HomeActivity extends AppCompatActivity implements HomeView {
     private ViewPager viewPager;
     private HomePresenter homePresenter;
+    // Page buttons in page order, so the index of a button is the page it opens.
+    private View[] pageButtonViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +72,33 @@
 
         // Button order is page order: each button's array index is passed on as its page number.
         int[] pageButtons = {R.id.txtHome, R.id.txtBook, R.id.txtMyBooking, R.id.txtFeedback};
+        pageButtonViews = new View[pageButtons.length];
         for (int i = 0; i < pageButtons.length; i++) {
             // Copied into a final local so each anonymous listener captures its own index, as Java
             // requires for captured variables.
             final int page = i;
-            findViewById(pageButtons[i]).setOnClickListener(new View.OnClickListener() {
+            pageButtonViews[i] = findViewById(pageButtons[i]);
+            pageButtonViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     homePresenter.setFragment(page);
                 }
             });
         }
+
+        // Marks the button of the current page as selected, whether the page changed by a swipe or
+        // through setViewFragment, so the layout can style the current page's button.
+        ViewPager.OnPageChangeListener pageButtonHighlighter = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int b = 0; b < pageButtonViews.length; b++) {
+                    pageButtonViews[b].setSelected(b == position);
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageButtonHighlighter);
+        // onPageSelected is not called for the starting page, so mark it once here.
+        pageButtonHighlighter.onPageSelected(viewPager.getCurrentItem());
 
         findViewById(R.id.llProfile).setOnClickListener(new View.OnClickListener() {
             @Override
